The preset relation removal test is hard to read: full package paths bury its steps, and the home id and stored key are spelled out repeatedly. Make it short and consistent, and have it confirm the relation really is stored before the removal is confirmed.

The preset relation test sets up a home, stores a relation, confirms the dialog and waits for the relation to disappear. Those steps are simple, but the three setup lines and the wait spell out the full package path of `PreferencesUtil`, `ThingHomeSdk` or `HomeBean`. The number 9071 is also written separately for the home, for the `current_home_id` preference, in both copies of the relation key and in the final assertion. A reader has to compare these literals by eye to see that they are meant to be the same home.

The repeated key can also hide a mistake. The wait ends when `getString` gives null for `light_preset_relation_9071_9071`. If someone changes the stored key to `light_preset_relation_9072_9072` but leaves the key in the wait alone, the present lines look up a key that this test never stored. The result is probably null from the start, so the wait proves nothing about the relation being forgotten. The last assertion would still check the posted home id, but not the removal from preferences.

I import the three classes like the others at the top of the file, hold the home id in one local value and build the key from it once. With 9071 the key is still `light_preset_relation_9071_9071`, and the assertion still expects 9071 in `postData`. With 9072 the key becomes `light_preset_relation_9072_9072` in both the store and the wait, and the expected id follows. The local value is called `currentHomeId` because a local `homeId` would clash with the bean's property inside the `apply` block. I keep both values local, since they describe only this scenario.

Sharing the key does not by itself show that the relation was there to remove, so I also check that `getString` gives `r1` before `onConfirmClick` runs. The later null is then a real change from a stored relation to none. The fake cloud's answer, the wait and the check for exactly one call keep their meaning.

@@ -12,6 +12,9 @@
 import com.calverex.smart.ai.assistant.api.AIAssistantConfig
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService
 import com.calverex.smart.ai.assistant.data.PanelAgentInfoOptions
+import com.calverex.smart.android.base.utils.PreferencesUtil
+import com.calverex.smart.home.sdk.ThingHomeSdk
+import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.android.universal.base.ITUNIChannelCallback
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
@@ -146,17 +149,21 @@
 
     @Test
     fun confirmingThePresetRelationsRemovalAsksTheCloudThenForgetsTheRelation() {
-        com.calverex.smart.home.sdk.ThingHomeSdk.getDataInstance().putHome(com.calverex.smart.home.sdk.bean.HomeBean().apply { homeId = 9071L })
-        com.calverex.smart.android.base.utils.PreferencesUtil.set("current_home_id", 9071L)
-        // The stored key contains 9071 twice; the test uses the home id for both parts.
-        com.calverex.smart.android.base.utils.PreferencesUtil.set("light_preset_relation_9071_9071", "r1")
+        val currentHomeId = 9071L
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = currentHomeId })
+        PreferencesUtil.set("current_home_id", currentHomeId)
+        // The stored key contains two ids; the test uses the home id for both parts.
+        val relationKey = "light_preset_relation_${currentHomeId}_$currentHomeId"
+        PreferencesUtil.set(relationKey, "r1")
+        // The relation is there beforehand, so its absence below comes from the removal.
+        assertEquals("r1", PreferencesUtil.getString(relationKey))
         // The fake cloud answers the removal API with true.
         FakeCloud(mapOf("light.preset.instance.relation.remove" to true)).use { cloud ->
             ConfirmDialogListener().onConfirmClick()
             // Waits until the listener has cleared the stored relation after the cloud's answer.
-            FakeCloud.await { com.calverex.smart.android.base.utils.PreferencesUtil.getString("light_preset_relation_9071_9071") == null }
+            FakeCloud.await { PreferencesUtil.getString(relationKey) == null }
             // Exactly one cloud call was made, and it posted the current home's id.
-            assertEquals(9071L, cloud.calls.single().getJSONObject("postData").getLongValue("homeId"))
+            assertEquals(currentHomeId, cloud.calls.single().getJSONObject("postData").getLongValue("homeId"))
         }
     }
 }
